The combined search can end up showing the wrong results. If two searches overlap and the older one answers last, its results replace the newer ones. The header "more" links then also use the older keyword. A failed search still records its keyword as current even though the previous results stay on screen. Retrying the same word is then silently ignored, and header links open the more-results screen for a word whose results are not listed. Only the newest search should be applied, a failed search should be retryable, and the keyword used by headers should always match the listed rows.

Today `refresh` decides whether to search by comparing the incoming keyword with `mKeyWord`. It then writes the new keyword into `mKeyWord` before calling `apiData`. The comment there says this is so that an identical call made while the request is in flight is ignored. So `mKeyWord` does two jobs. It is the keyword of the request in flight, and it is also the keyword that header clicks pass to `ActivityBridge.toMoreResultActivity`. The class comment promises that a header click always uses the keyword whose results are currently listed. That only holds while every request succeeds and answers in order.

The first failure mode is overlapping requests. `apiData` subscribes a fresh `KYBaseObserver` for every call, and nothing ties a response to the request that should win. Say `refresh("sleep")` is followed quickly by `refresh("calm")`, and the "calm" response arrives first. `onSearchSuccess` rebuilds the list for "calm". Then the "sleep" response arrives. `onSearchSuccess` clears `mSearchItems`, refills it with sleep results and sets `mKeyWord` back to "sleep". The user typed "calm" and now sees sleep results. The sticky event path makes this more likely, because `onSearchAllRefreshEvent` calls `apiData` directly with no keyword check at all.

The second failure mode is the error path. After `refresh("calm")` the stored keyword is "calm". If that request fails while sleep results are listed, `onHandleError` keeps the old rows on purpose, and the empty view appears only when the list is empty. `mKeyWord` still says "calm", though. A second `refresh("calm")` finds the list non-empty, so the empty-list reset does not apply, `TextUtils.equals` returns true, and the retry is dropped. Meanwhile a tap on the article header opens the more-results screen for "calm" while the rows below belong to "sleep".

Both problems come from one cause. The keyword of the results on screen and the keyword of the request in flight are stored in the same field. I want to separate them. `mKeyWord` will mean only what its field comment already half claims: the keyword of the listed results. A second field, `mPendingKeyWord`, holds the keyword of the newest request that was actually sent, or null when nothing is outstanding. An int counter, `mRequestSeq`, is bumped each time `apiData` really sends something. Each observer captures its own number, so a response can tell whether it is still the newest.

I considered comparing the response's keyword with `mPendingKeyWord` instead of using a counter. That fails when the same keyword is searched twice in a row with another in between, for example "sleep", "calm", "sleep". The first "sleep" response would look current. The sticky event also bypasses any keyword comparison and may legitimately repeat a word. A plain sequence number has neither problem and costs one field. I also considered disposing the previous subscription. That needs to know what `KYBaseObserver` exposes for cancelling, which still has to be checked, and a counter makes the drop explicit in the callbacks themselves.

The counter is bumped after the `StringUtils.isEmpty` check in `apiData`, not before it. An empty keyword sends nothing, and it must not make an in-flight request look stale, because then nothing would ever fill the list. For the same reason `mPendingKeyWord` is set in the same spot. Keeping both in `apiData` rather than in `refresh` means the sticky event path also supersedes older requests, which it needs to.

In `onNext`, after `dismissProgressDialog()`, a response whose number is not the current `mRequestSeq` returns at once. Otherwise the pending keyword is cleared and the existing handling continues. The null envelope still leaves the list untouched, as its comment says. `onHandleError` gets the same staleness check and the same clearing before its current body runs. A stale error therefore does not end the refresh animation that the newer request owns. A current error clears the pending keyword, so the same word can be tried again. I leave `dismissProgressDialog()` first in both callbacks, because that is existing behaviour and unrelated to ordering. These callbacks already touch views through `onSearchSuccess`, so they probably run on the main thread, the same thread as `refresh`. That means the counter needs no synchronisation.

`refresh` then gets two checks in place of one. If a request for exactly this keyword is pending, it returns, which keeps today's in-flight deduplication. If nothing is pending and the listed keyword equals the incoming one, it returns too, which keeps today's "same word, nothing to do" behaviour. If another keyword is pending, the call goes through even when it equals the listed keyword. That matters for "sleep" listed, "calm" pending, then "sleep" again: the new request must supersede the "calm" request. `refresh` no longer writes `mKeyWord`. The empty-list reset stays as it is, so the seeded keyword from the bundle still does not block the first real search. The pending check is guarded with a null test so that `TextUtils.equals(null, null)` cannot swallow a null keyword. A null or empty keyword still falls through to `apiData` exactly as before, which returns without a request.

`onSearchSuccess` remains the one place that sets `mKeyWord`. Its comment currently says the keyword is stored there "as well as in refresh", which will be false, so it needs rewording. The class comment, the `mKeyWord` field comment, the two comments in `refresh` and the `apiData` doc also describe the old arrangement and need mending. `onSearchSuccess` is public, and I leave its signature and body alone. A direct caller still gets the same list rebuild.

There is one caller-visible difference beyond the ordering fix. Today `refresh("")` with results listed overwrites `mKeyWord` with an empty string before `apiData` returns, so a later header tap passes "". With the change, `mKeyWord` keeps the listed keyword. That is the point of the task, not a side effect to hide. The only existing direct use, `new SearchAllFragment().refresh("night")` on an uncreated fragment, still returns at the `adapter == null` check. `offset` is still reset in `apiData` before the empty check, and it is never advanced anywhere in this class, so the request parameters do not change.

Here is the earlier example under the new lines. `refresh("sleep")` sends request 1 with pending "sleep". `refresh("calm")` sees pending "sleep" differ, sends request 2 and sets pending to "calm". "calm" answers: 2 equals `mRequestSeq`, pending is cleared, the list is rebuilt and `mKeyWord` becomes "calm". "sleep" answers: 1 is not 2, so the callback returns and the list and keyword stay on "calm". Under the old lines the final state would have been sleep rows with `mKeyWord` "sleep".

Now the failure example. "sleep" is listed, and `refresh("calm")` sends request 3, which fails. The error callback sees 3 equal the counter and clears pending. Because rows remain, no empty view appears, and `mKeyWord` is still "sleep", so header taps search for sleep. A second `refresh("calm")` finds no pending keyword and "sleep" not equal to "calm", so it sends request 4. Under the old lines, `mKeyWord` was already "calm" and the retry was dropped.

A test should pin down four things. First, a late response from a superseded request does not change `mSearchItems` or the keyword used by header clicks. Second, after a failed request with earlier rows listed, `refresh` with the same word issues a new request. Third, `refresh` with the word already in flight does not issue a second one. Fourth, `refresh("")` leaves the header keyword on the listed results. Driving `onNext` and `onHandleError` in that test probably needs the network call stubbed around `ApiTransformer.doHomeSearch`.

@@ -68,7 +68,9 @@
 
 /**
  * The adapter, the click handlers and onSearchSuccess all read the same mSearchItems and mKeyWord,
- * so a header click always uses the keyword whose results are currently listed.
+ * so a header click always uses the keyword whose results are currently listed. mKeyWord changes
+ * only when results arrive; the keyword of a request still in flight is kept apart in
+ * mPendingKeyWord, and only the newest request sent is allowed to change the list.
  */
 public class SearchAllFragment extends CBaseFragment {
     @BindView(R.id.rv)
@@ -83,10 +85,22 @@
     private RecyclerView.Adapter adapter;
     private SearchResult mSearchResult;
     /**
-     * Holds the keyword of the current results. refresh compares against it to skip repeated
-     * searches, and header clicks pass it on to the more-results screen.
+     * Holds the keyword of the current results. It is set only by onSearchSuccess, so it always
+     * matches the listed rows. refresh compares against it to skip repeated searches, and header
+     * clicks pass it on to the more-results screen.
      */
     private String mKeyWord;
+    /**
+     * The keyword of the newest request that was actually sent and has not answered yet, or null
+     * when nothing is outstanding. refresh uses it to skip a second request for the same word.
+     */
+    private String mPendingKeyWord;
+    /**
+     * Counts the requests sent by apiData. Each request remembers its own number, and a response
+     * or error whose number is no longer the current one belongs to a superseded search and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent as the request offset. It is reset to 0 on every refresh and is not advanced anywhere
      * in this class.
@@ -214,14 +228,19 @@
         if (adapter.getItemCount() == 0) {
             this.mKeyWord = "";// 防止刷新的是同一个关键词没有刷新数据
         }
+        // A request for this very keyword is already on its way and will fill the list, so an
+        // identical refresh call made while it is in flight is ignored.
+        if (mPendingKeyWord != null && TextUtils.equals(mPendingKeyWord, keyWord)) {
+            return;
+        }
+        // The listed results already belong to this keyword and nothing newer is pending. While
+        // another keyword is pending the request still goes out, so it supersedes that one.
         // TextUtils.equals treats two nulls as equal. A null or empty keyWord that differs from
-        // the stored one still reaches apiData, which returns without a request.
-        if (TextUtils.equals(mKeyWord, keyWord)) {
-            return;
-        }
-        // The keyword is stored before the request is sent, so an identical refresh call made
-        // while it is in flight is ignored.
-        this.mKeyWord = keyWord;
+        // the stored one still reaches apiData, which returns without a request and leaves
+        // mKeyWord on the listed results.
+        if (mPendingKeyWord == null && TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         apiData(true, keyWord);
     }
 
@@ -264,8 +283,9 @@
 
     /**
      * Builds the query from offset, keyword and search tag, and hands the response to
-     * onSearchSuccess. On error it stops the refresh animation and shows the empty view only when
-     * nothing is listed.
+     * onSearchSuccess. Only the newest request sent is applied: a response or error for a request
+     * that a later one has replaced is ignored. On error it stops the refresh animation and shows
+     * the empty view only when nothing is listed, and the same keyword may be searched again.
      */
     public void apiData(final boolean isRefresh, final String keyWord) {
         // The offset is reset before the keyword check, so a refresh with an empty keyword still
@@ -276,6 +296,10 @@
         if (StringUtils.isEmpty(keyWord)) {
             return;
         }
+        // Every request that is actually sent gets a new number and becomes the one whose answer
+        // counts. This also covers searches started by the sticky event, which call here directly.
+        final int requestSeq = ++mRequestSeq;
+        mPendingKeyWord = keyWord;
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("keyword", keyWord);
@@ -285,6 +309,12 @@
                           @Override
                           public void onNext(BaseEntity<SearchResult> bean) {
                               dismissProgressDialog();
+                              // A later search has been sent since this one, so its results
+                              // must not replace the newer ones.
+                              if (requestSeq != mRequestSeq) {
+                                  return;
+                              }
+                              mPendingKeyWord = null;
                               // A null envelope leaves the list and the refresh state untouched.
                               if (bean != null) {
                                   SearchResult entity = bean.getEntity();
@@ -295,6 +325,14 @@
                           @Override
                           public void onHandleError(Throwable ex, boolean callback) {
                               dismissProgressDialog();
+                              // A superseded request failing says nothing about the newer one,
+                              // which still owns the refresh state.
+                              if (requestSeq != mRequestSeq) {
+                                  return;
+                              }
+                              // Nothing is outstanding any more, so refresh may retry this keyword.
+                              // mKeyWord still names the results that stay listed.
+                              mPendingKeyWord = null;
                               // reLayout is null once onDestroyView has unbound the views, and a
                               // response can arrive after that.
                               if (reLayout != null) {
@@ -580,8 +618,8 @@
             }
             return;
         }
-        // Stored here as well as in refresh, so searches started by the event or by apiData also
-        // update the keyword used for header clicks.
+        // This is the only place the listed keyword changes, so the keyword used for header clicks
+        // matches the rows built below, whether the search came from refresh, the event or apiData.
         mKeyWord = keyWord;
         // The whole list is cleared on each response, so results replace the previous ones rather
         // than being appended.
